Searching for a section only finds it when the tab holding it already has a page in the pager. If the match sits on a tab whose page has not been created, or has been destroyed, nothing happens, so the result depends on where the user has been swiping. A query should be able to reach a section on any tab: the pager switches there, and the row is selected and scrolled to even if that page appears only afterwards. Matches on existing pages should still win, in the same order, and a query that matches nothing should still do nothing.

The search in selectMatching walks recyclerViews.entries and asks each adapter for searchIndexOfSection. That map is filled in instantiateItem and emptied in destroyItem, so it describes the pages the pager currently holds, not the tabs the user was given. A section on any other tab is invisible to the search, and the function simply returns. The data is there in tabs the whole time; only the adapter that can search it is missing.

Take three tabs with pages built for tabs 0 and 1, and a query whose section is row 4 of tab 2. Under the present lines the map has two entries, both searches give -1, firstOrNull yields null and the elvis return ends the call. There is no page switch, no selection and no sign that the section exists. Had the user swiped one tab further beforehand, the same query would probably have worked.

The root cause is that adapters and pages share one lifetime. An adapter is built inside instantiateItem, and its row callback captures the recycler and the header margin of that very page. To search a tab without a page I need an adapter that can exist first and be picked up by the page later. So I key both maps by tab index: recyclerViews holds the recyclers of live pages, and adapters holds an adapter per tab, which may be there before its page.

One alternative is to raise the pager's offscreen limit so that every page is always live. That belongs to whoever owns the pager, costs a view tree per tab, and leaves this class silently dependent on the setting. Another is to search the TabInfo items directly, but the index that matters is the one searchIndexOfSection returns over the flattened rows, and a second matching rule here could drift from the adapter's own. Reusing the adapter keeps one definition of a match.

I also consider creating all adapters in setTabs and keeping them for good. That would be simple, but today a destroyed page comes back with a freshly built adapter, so keeping them would carry whatever state an adapter holds across page rebuilds. That is a visible difference nobody is asking for. Instead adapterFor builds an adapter on first need, from a page or from a search, and destroyItem still discards it together with the page.

The row callback needs some care, since at construction time there may be no recycler to capture. It looks up recyclerViews[tabIndex] when the tap happens and reads the margin from that recycler's resources. The recycler is created from container.context, so it should resolve the same dimension as the container did. onSelectionStart still fires first and the scroll follows. A tap can only come from a displayed row, so the lookup should find the page in practice.

Search order is the part most easily changed by accident. At present the earliest-created live page with a match wins. I keep that by searching recyclerViews.keys plus tabs.indices: the union keeps insertion order and drops duplicates, so live pages come first in creation order and the remaining tabs follow in tab order. If page 1 was created before page 0 and both contain the section, the present code picks tab 1, and the new set is 1, 0, 2, which picks tab 1 again. Only queries that found nothing among the live pages can get a different result.

For the three-tab example the new set is 0, 1, 2. Tabs 0 and 1 give -1, adapterFor(2) builds and fills an adapter, and the search on it gives 4. onPageSelected(2) is then called, followed by onSelectionStart, and row 4 is selected on that adapter. What remains is the scroll, which needs a recycler that may or may not exist by then.

There are two timings to handle. If onPageSelected makes the pager build the page synchronously, instantiateItem picks up the same adapter and registers the recycler, so after the callback recyclerViews[2] is present and scrollToLast runs at once. If the pager builds the page later, the lookup gives null and I store the tab and row in pendingScroll. When instantiateItem runs for position 2 it consumes that value and scrolls, after the adapter is attached. The selection needs no such handover, because it already lives in the adapter the page adopts.

A waiting scroll must not outlive its reason. A new search that finds something clears pendingScroll before onPageSelected, so an older row cannot be scrolled to while the pager builds the page for a newer one. A search that finds nothing returns before that point and leaves a waiting scroll alone, in keeping with a no-match query having no visible effect. In instantiateItem the pending value is used only when its tab equals the position, so a neighbouring page being built first does not swallow it.

setTabs needs attention because adapters can now exist without a page. With new data, a row index found in the old list may point elsewhere, so I drop adapters that have no live recycler and clear the pending scroll. Those tabs get a fresh adapter from the new list when they are next needed. Live adapters are refreshed as before, and a live index past the end of a shorter list still keeps its old items, since getOrNull gives null there.

In destroyItem the check becomes an identity comparison between the tracked recycler for that position and the object being destroyed. An untracked object, or one that is not a RecyclerView, fails the comparison and leaves both maps as they are, while the view is still removed from the container. Since the maps are now keyed by position, this comparison is what stops a stray view from evicting the real page's entries.

The cost is that a query with no match among the live pages flattens the items of every remaining tab it has to visit. An adapter built this way stays until its page is destroyed or setTabs drops it, so repeated searches do not flatten again. Consent tabs are probably few and their lists modest, so I accept that on the main thread. One visible consequence is that onPageSelected can now receive a tab whose page is not yet built; switching the pager by index should cope with that, but the receiver deserves a check.

Tests should pin down a match on a tab without a page, with the page created both during onPageSelected and after it, and check that the row is selected and scrolled to in each case. They should also cover two live matches resolving to the earlier-created page, a live match beating one on an unbuilt tab, a query with no match calling neither callback, and setTabs arriving between the search and the page creation, where the old row must be neither selected nor scrolled to.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages, one RecyclerView per tab, each backed by a SectionAdapter filled with
- * that tab's flattened items. Two maps link each live page's recycler to its adapter and each
- * adapter to its tab index; instantiateItem fills them and destroyItem empties them, so only pages
- * currently created are tracked. setTabs pushes new data into those live adapters before notifying
- * the pager. A search query raised by any page's adapter goes to selectMatching, which looks
- * through all live adapters, switches to the matching tab through onPageSelected, and selects and
- * scrolls to the found row.
+ * that tab's flattened items. Two maps keyed by tab index hold the recyclers of the live pages and
+ * the adapters; instantiateItem fills them and destroyItem empties them. A search may add an
+ * adapter for a tab before its page exists, and the page adopts it once created. setTabs pushes new
+ * data into the live adapters and drops the others before notifying the pager. A search query
+ * raised by any page's adapter goes to selectMatching, which looks through all tabs, switches to
+ * the matching one through onPageSelected, and selects and scrolls to the found row, waiting for
+ * the page if needed.
  */
 package app.consent.sections
 
@@ -29,23 +30,40 @@
      * Starts empty, so getCount is 0 until setTabs is called.
      */
     private var tabs: List<TabInfo> = emptyList()
-    private val recyclerViews = mutableMapOf<RecyclerView, SectionAdapter>()
-    private val positions = mutableMapOf<SectionAdapter, Int>()
+
+    /**
+     * Recyclers of the live pages by tab index, in the order the pages were created.
+     */
+    private val recyclerViews = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Adapters by tab index: one for every live page, plus those a search built ahead of a page.
+     */
+    private val adapters = mutableMapOf<Int, SectionAdapter>()
+
+    /**
+     * Tab index and row of a search result whose page did not exist yet, or null.
+     */
+    private var pendingScroll: Pair<Int, Int>? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // A page that is not a RecyclerView, or is not tracked, is still removed from the
-        // container but leaves both maps untouched.
-        val recycler = obj as? RecyclerView ?: return
-        val adapter = recyclerViews.remove(recycler) ?: return
-        positions.remove(adapter)
+        // A page that is not the one tracked for this tab is still removed from the container but
+        // leaves both maps untouched.
+        if (recyclerViews[position] !== obj) return
+        recyclerViews.remove(position)
+        adapters.remove(position)
     }
 
     fun setTabs(tabs: List<TabInfo>) {
         this.tabs = tabs
+        // Adapters without a page are dropped, and so is a scroll waiting for one: its row was
+        // found in the old items.
+        adapters.keys.retainAll(recyclerViews.keys)
+        pendingScroll = null
         // Only tabs with a live page are refreshed here; the others get their items later in
-        // instantiateItem. An index past the end of the new list keeps that adapter's old items.
-        positions.forEach { (adapter, tabIndex) ->
+        // adapterFor. An index past the end of the new list keeps that adapter's old items.
+        adapters.forEach { (tabIndex, adapter) ->
             val items = tabs.getOrNull(tabIndex)?.items
             if (items != null) {
                 val mappedItems = SectionItems.flattenItems(items)
@@ -53,6 +71,25 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tab's adapter, building and filling it first if it does not exist yet.
+     */
+    private fun adapterFor(tabIndex: Int): SectionAdapter = adapters.getOrPut(tabIndex) {
+        // A row tap reports the start of a selection and then scrolls, using the row's index as
+        // the screen position passed to scrollTo.
+        val adapter = SectionAdapter(settings, ::selectMatching) { itemIndex ->
+            onSelectionStart()
+            recyclerViews[tabIndex]?.let { recycler ->
+                val margin = recycler.resources.getDimension(R.dimen.ucCardVerticalMargin).toInt()
+                scrollTo(itemIndex, recycler, margin)
+            }
+        }
+        tabs.getOrNull(tabIndex)?.items?.let {
+            adapter.setItems(SectionItems.flattenItems(it))
+        }
+        adapter
     }
 
     override fun getCount() = tabs.size
@@ -65,8 +102,6 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val headerMargin = container.resources.getDimension(R.dimen.ucCardVerticalMargin).toInt()
-
         val recycler = RecyclerView(container.context)
 
         // Each character is XORed from one set earlier, so the order of these assignments has to
@@ -92,19 +127,9 @@
         }
         recycler.layoutManager = LinearLayoutManager(container.context)
 
-        // A row tap reports the start of a selection and then scrolls, using the row's index as
-        // the screen position passed to scrollTo.
-        val adapter = SectionAdapter(settings, ::selectMatching) { itemIndex ->
-            onSelectionStart()
-            scrollTo(itemIndex, recycler, headerMargin)
-        }
-        recyclerViews[recycler] = adapter
-        positions[adapter] = position
-
-        tabs.getOrNull(position)?.items?.let {
-            val formattedItems = SectionItems.flattenItems(it)
-            adapter.setItems(formattedItems)
-        }
+        // A search may already have built this tab's adapter and selected a row in it.
+        val adapter = adapterFor(position)
+        recyclerViews[position] = recycler
 
         recycler.adapter = adapter
         container.addView(recycler)
@@ -114,23 +139,28 @@
             recycler.requestLayout()
         }
 
+        val pending = pendingScroll
+        if (pending != null && pending.first == position) {
+            pendingScroll = null
+            scrollToLast(pending.second, recycler, adapter)
+        }
+
         return recycler
     }
 
     private fun selectMatching(query: String) {
         var foundIndex = -1
-        // The map keeps insertion order, so the earliest-created live page with a match wins;
-        // foundIndex is set as a side effect of the predicate.
-        val foundEntry = recyclerViews.entries.firstOrNull {
-            val index = it.value.searchIndexOfSection(query)
-            if (index > -1) {
-                foundIndex = index
-                true
-            } else false
+        // The union keeps insertion order, so the earliest-created live page with a match wins and
+        // the remaining tabs follow in tab order; foundIndex is set as a side effect of the
+        // predicate.
+        val tab = (recyclerViews.keys + tabs.indices).firstOrNull {
+            foundIndex = adapterFor(it).searchIndexOfSection(query)
+            foundIndex > -1
         } ?: return
 
-        val (targetRecycler, targetAdapter) = foundEntry
-        val tab = positions[targetAdapter] ?: return
+        val targetAdapter = adapterFor(tab)
+        // The new result replaces one that may still be waiting for its page.
+        pendingScroll = null
 
         onPageSelected(tab)
         onSelectionStart()
@@ -138,7 +168,13 @@
         targetAdapter.clearSelection(false)
         targetAdapter.toggleSelection(foundIndex, false)
         targetAdapter.notifyDataSetChanged()
-        scrollToLast(foundIndex, targetRecycler, targetAdapter)
+        // Looked up only now, since onPageSelected may have created the page.
+        val targetRecycler = recyclerViews[tab]
+        if (targetRecycler != null) {
+            scrollToLast(foundIndex, targetRecycler, targetAdapter)
+        } else {
+            pendingScroll = tab to foundIndex
+        }
     }
 
     // Scrolls so that the given screen position ends up just below the header offset
